Going from the service catalog model to the view, the converter only keeps the root's direct children. Everything below them is dropped. The opposite direction already carries a whole view tree into the service model. So a screen that wants to show two levels, or a full catalog, cannot get them from one conversion. It has to re-query and stitch the levels together by hand.

Callers should be able to ask for a given number of levels, or for the whole tree. Bottom catalogs should be treated the same way the reverse direction treats them. Every existing caller must keep getting exactly what it gets today.

Today convertCatalogToCatalogVO builds an empty CatalogVO for the root. It walks source.getChildCatalogs() once and hands each child to catalogToCatalogVO. That method copies the identifying fields and the use and write flags, and picks a child transaction code. It never copies the child's own child list. The result is always a root VO with exactly one level of children, and grandchildren are lost. The method's own comment says as much, so this is deliberate for the existing screens. Several controllers and the round-trip test depend on that one-level shape. That rules out changing the single-argument method. The new capability has to sit beside it.

The reverse direction is not symmetric. convertCatalogVoToCatalog recurses through the VO tree. Bottom children are converted flat, and every non-bottom child keeps its subtree. A view can therefore send down a tree of any height, but it can never receive one. That gap is what I want to close.

I settle on a depth-based overload, convertCatalogToCatalogVO(Catalog, int depth), plus a convenience method, convertCatalogTreeToCatalogVO(Catalog), that asks for everything. Depth counts levels below the root. A depth of 1 is exactly the present behaviour, so the single-argument form just delegates with a private constant, DIRECT_CHILDREN_DEPTH, set to 1. A larger depth goes further down. Integer.MAX_VALUE means the whole tree, because the recursion stops by itself when it reaches leaves. I considered a plain boolean "deep" flag instead. A bounded depth is more useful for tree widgets that load a couple of levels and fetch the rest lazily. It also still covers the full-tree case through the convenience method.

A depth below 1 makes no sense against the existing contract. The root's direct children are always returned by the one-argument form, and a depth of 0 would quietly return a childless root. I throw an IllegalArgumentException naming the bad value rather than guessing what the caller meant. The single-argument path always passes 1, so it can never hit this.

The loop that used to live inline moves into a private helper, convertChildCatalogs(List<Catalog>, int depth). It returns null for a null or empty list and otherwise a new list of converted children. Returning null is on purpose. The old code only called setChildCatalogs when the source list was non-empty, so the root VO's child list stayed unset for both a null and an empty source list. The helper keeps that rule, and the root method only sets the list when the helper returns one. Nested VOs follow the same rule, so a leaf VO in a deep conversion looks like today's root VO with no children.

For each child the helper still calls catalogToCatalogVO first. The tenant, industry, project and modifier values, the flags, the folder display code and the transaction code all come out exactly as today. Only after that, and only when the remaining depth is above 1, does it convert the child's own children with depth minus one and attach them. catalogToCatalogVO itself stays untouched. It still reads the source's child list only to choose between CC20010 for a null list and PT20010 for a non-null one. That choice is made on the service model, not on the VO, so attaching children to the VO afterwards cannot change it. I only extend its comment to say that deeper levels are attached by the caller.

Bottom catalogs need one decision. The reverse converter ignores any children a bottom VO holds. If the forward direction descended into them, a deep view tree could contain nodes that the save path then silently drops. So the helper does not descend into a source with isBottom() true. I also note this mirroring at the bottom branch of convertCatalogVoToCatalog so the two sides stay in step.

Condition, condition-detail and condition-group catalogs get no transaction code in catalogToCatalogVO. They are not bottom catalogs, though, and the reverse direction recurses through them like any other non-bottom node. The deep conversion does the same. Their subtrees appear in the view and can round-trip.

For an example, take a root whose single child A is not bottom and not a condition type. A holds one child B, which is bottom. Under the present lines, convertCatalogToCatalogVO(root) yields a root VO with one child VO for A. A's transaction code is PT20010 because A's child list is non-null, its cls is the folder code, and its child list is unset. With the new lines, convertCatalogToCatalogVO(root) gives exactly the same. convertCatalogToCatalogVO(root, 2), or convertCatalogTreeToCatalogVO(root), gives the same VO for A, now holding a one-element child list with the VO for B. B's VO carries no transaction code, because B is bottom, and still gets the folder cls.

A second example: A is not bottom and its child list is empty but non-null. With any depth, A's VO gets PT20010 as before. Its own child list stays unset, because the helper returns null for the empty list. That matches what the root VO shows today when the root has an empty child list.

The null-source behaviour does not change. The depth overload returns null for a null source, as the old method did, and the single-argument form inherits that. A null element inside a child list still ends in catalogToCatalogVO dereferencing it, as before. The argument check runs before the null check, but since the one-argument path passes 1, no existing caller can see that ordering. A cyclic service tree would recurse without end in the deep form. The reverse converter has the same property on the VO side, and catalog trees from the service are probably acyclic, so I leave that alone rather than adding visited tracking to one direction only.

No caller needs to change. The controllers for creating and querying catalogs, the project list and the product and template queries all keep calling the single-argument method and get the one-level VO. The round-trip test still compares the first direct child. No import is needed: ArrayList, List and CollectionUtils are already imported, and the exception and Integer come from java.lang. The class header comment currently says that going to the view turns the root's direct children into VOs. I amend it to say that this is the default, and that a depth can bring deeper levels or the whole tree along.

A test should pin the following. Depth 1 and the single-argument form produce identical VOs, including an unset child list for leaves. Depth 2 on the root, A, B tree attaches B under A and nothing deeper. The whole-tree form reaches the last level of a three-level chain. A bottom node with children yields a VO with an unset child list. A depth of 0 raises the argument exception. A full-tree VO converted back with convertCatalogVoToCatalog keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalog tree between the service model Catalog and the view object CatalogVO, in both
- * directions. Going to the view, the root's direct children are turned into VOs, each given a
- * folder display code and a child transaction code chosen from its type, bottom flag and child
- * list. Going back, a VO tree is walked recursively: each child first receives the header and its
+ * directions. Going to the view, the root's direct children are turned into VOs by default, each
+ * given a folder display code and a child transaction code chosen from its type, bottom flag and
+ * child list; a depth can be asked for to carry deeper levels, or the whole tree, into the view
+ * as well. Going back, a VO tree is walked recursively: each child first receives the header and its
  * parent's tenant, industry, project and modifier values, so they flow from the root down every
  * level before conversion.
  */
@@ -24,31 +25,77 @@
 public class CatalogConvertor {
 
 	/**
+	 * 默认只转换根目录下的直接子目录
+	 */
+	private static final int DIRECT_CHILDREN_DEPTH = 1;
+
+	/**
 	 * 只转换根目录下的直接子目录，根目录本身的字段不复制
 	 */
 	public static CatalogVO convertCatalogToCatalogVO(Catalog source) {
-		// A null source returns null. Children are converted one level deep by catalogToCatalogVO,
-		// so grandchildren are not carried over. With no children, the VO's child list stays
-		// unset.
+		// A null source returns null. Only the direct children are converted, so grandchildren
+		// are not carried over; the depth overload or convertCatalogTreeToCatalogVO carries more.
+		// With no children, the VO's child list stays unset.
+		return convertCatalogToCatalogVO(source, DIRECT_CHILDREN_DEPTH);
+	}
+
+	/**
+	 * 转换根目录下 depth 层以内的子目录，根目录本身的字段不复制
+	 */
+	public static CatalogVO convertCatalogToCatalogVO(Catalog source, int depth) {
+		// depth counts levels below the root: 1 gives the direct children only, 2 adds their
+		// children, and so on. A depth below 1 is rejected, since it would drop the children the
+		// single-argument form always returns. A null source returns null.
+		if (depth < DIRECT_CHILDREN_DEPTH) {
+			throw new IllegalArgumentException("depth must be at least " + DIRECT_CHILDREN_DEPTH + ", but was " + depth);
+		}
 		CatalogVO target = null;
 		if (null != source) {
 			target = new CatalogVO();
-			List<CatalogVO> catalogVOList = null;
-			if (!CollectionUtils.isEmpty(source.getChildCatalogs())) {
-				catalogVOList = new ArrayList<CatalogVO>();
-				for (Catalog catalog : source.getChildCatalogs()) {
-					catalogVOList.add(CatalogConvertor.catalogToCatalogVO(catalog));
+			List<CatalogVO> catalogVOList = CatalogConvertor.convertChildCatalogs(source.getChildCatalogs(), depth);
+			if (null != catalogVOList) {
+				target.setChildCatalogs(catalogVOList);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * 转换根目录下的整棵子树，根目录本身的字段不复制
+	 */
+	public static CatalogVO convertCatalogTreeToCatalogVO(Catalog source) {
+		// The recursion stops at the leaves, so the largest depth simply means the whole tree.
+		return convertCatalogToCatalogVO(source, Integer.MAX_VALUE);
+	}
+
+	private static List<CatalogVO> convertChildCatalogs(List<Catalog> childCatalogs, int depth) {
+		// Returns null for a null or empty list, so that callers leave the VO's child list unset
+		// at every level, just as the root's list has always been left unset.
+		if (CollectionUtils.isEmpty(childCatalogs)) {
+			return null;
+		}
+		List<CatalogVO> catalogVOList = new ArrayList<CatalogVO>();
+		for (Catalog catalog : childCatalogs) {
+			CatalogVO catalogVO = CatalogConvertor.catalogToCatalogVO(catalog);
+			// Bottom catalogs are not descended into, matching convertCatalogVoToCatalog, which
+			// converts bottom children flat and ignores any children they hold.
+			if (depth > DIRECT_CHILDREN_DEPTH && !catalog.isBottom()) {
+				List<CatalogVO> grandChildren = CatalogConvertor.convertChildCatalogs(catalog.getChildCatalogs(), depth - 1);
+				if (null != grandChildren) {
+					catalogVO.setChildCatalogs(grandChildren);
 				}
-				target.setChildCatalogs(catalogVOList);
-			}
-		}
-		return target;
+			}
+			catalogVOList.add(catalogVO);
+		}
+		return catalogVOList;
 	}
 
 
 	public static CatalogVO catalogToCatalogVO(Catalog source) {
 		// Requires a non-null source, since its getters are called without a check. The child list
-		// is not copied, though whether it is null still steers the transaction code below.
+		// is not copied, though whether it is null still steers the transaction code below; deeper
+		// conversions attach converted children to the returned VO afterwards, which leaves the
+		// transaction code chosen here untouched.
 		CatalogVO target = new CatalogVO();
 
 		setCommonArguments4Catalog(target, source);
@@ -95,7 +142,7 @@
 					catalogVO.setCommonHeader(CommonFactoryArguments.setCommonHeader(catalogVO));
 					CatalogConvertor.setCommonArguments4CatalogVO(catalogVO, source); // 注入请求参数
 					// Bottom children are converted flat, ignoring any children they hold; others
-					// recurse and keep their subtree.
+					// recurse and keep their subtree. The deep view conversion applies the same rule.
 					if (catalogVO.getBottom()) {
 						catalogList.add(CatalogConvertor.catalogVoToCatalog(catalogVO));
 					} else {
